The focus bar's fill jumps straight to each new attention value, so a large swing reads as a flicker rather than a rise or fall. The fill is also emptied whenever the view gets a new size, and a value that arrives before the first layout is lost; in both cases the bar claims no focus until another reading comes. Make the fill move smoothly and briefly from the level on screen to the new one, and keep the last reading through any layout. The resting height for a given value must stay as it is now.

The present onAttentionChanged does one thing: it computes a new top edge for bounds from the bottom edge, the attention value and barHeight, then calls invalidate. The next drawn frame has the fill at its new height, with nothing in between. For a meter whose whole purpose is to show focus rising and falling, that throws away the most readable part of the signal, which is the direction of the change.

The second problem has the same root. The attention value is a parameter that is used once and forgotten; the only trace of it is a pixel position in bounds. onSizeChanged sets bounds with top and bottom both at barHeight, so each time the size changes that trace is overwritten with an empty fill. Nothing in the class can rebuild it, because the level itself is not stored anywhere.

Some numbers make this concrete. Take a barHeight of 400 and a reading of 75: the top becomes 400 minus 300, so 100. If the view is then resized so that barHeight is 200, onSizeChanged sets both edges to 200 and the fill has no height, although the last known focus is still 75. It stays that way until onAttentionChanged is called again.

The same happens to an early reading. Before the first layout barHeight is 0 and bounds is all zeros, so a value of 75 yields a top of 0. When the layout then gives a barHeight of 400, bounds goes to 400 and 400, and the 75 is gone. Whether the base view really delivers readings that early has to be checked, but the bar should not depend on the order.

So the first decision is to hold the level separately from its pixels. I want two values: targetLevel, the last attention received, and shownLevel, the level the fill has at this moment. The top edge then becomes a pure function of shownLevel, the fixed bottom edge and barHeight, and both the layout path and the update path can call the same small helper, updateFillTop. With that in place the resize above gives 200 minus 150, so a top of 50, and the early reading shows at 100 as soon as the first layout is done.

For the motion I use a single ValueAnimator that runs from 0 to 1, created once with the view and restarted for each new reading. Animating bounds.top directly in pixels is the obvious alternative, but it ties a running glide to the size the view had when it began; a layout in the middle would send the fill to a stale position. Animating the level avoids that, because onSizeChanged only has to recompute the top for whatever shownLevel currently is, and the following frames use the new barHeight by themselves.

A time-based step inside onDraw would also work, but it would mix state changes into painting and need its own clock and its own rule for when to stop. The platform animator already handles frame timing, and it respects the system's animation scale, so a user who turns animations off gets the new level without a visible glide.

Taking 25 followed by 75 at a barHeight of 400, the present code moves the top from 300 to 100 in one go. With the new behaviour the glide starts at 300. DecelerateInterpolator gives a fraction of 0.75 at half of the duration, so shownLevel is 62.5 there and the top is 150, and at the end it is 100, the same as now. I choose a decelerating curve because most of the movement happens at once, so the bar still feels immediate, and 300 milliseconds because it is long enough to follow and short enough not to lag behind the value.

The end point needs some care. Computing startLevel plus the difference times the fraction can be off by a rounding error when startLevel is fractional, and the cast to int truncates, so a tiny error could put the resting edge one pixel away from where it is today. When the fraction reaches 1 I therefore take targetLevel itself. The formula for the top is otherwise the existing one, so every reading settles exactly where it does now. I add no clamping either: the resting position for an unusual value is a separate question.

Readings may arrive while a glide is still running. Then the new glide has to begin at the level on screen, not at the old target, or the fill would jump. If 25 comes in when shownLevel is 62.5, startLevel becomes 62.5 and the top travels from 150 back down to 300. A reading equal to the current target should return early: restarting would only stretch the glide that is already heading there, and if the bar is at rest there is nothing to redraw. How often readings come probably varies, but even if they come faster than the duration, each glide picks up where the last one got to.

There is no point in animating what nobody can see. If the bar has no height yet, or isShown says the view or one of its parents is hidden or not attached, the level is set at once. That also covers the early reading, which is simply stored and then drawn by the first layout. The default of zero for both levels keeps the untouched bar empty, as it is today.

A running animator holds on to the view through its listener, so it must not outlive the window. In onDetachedFromWindow I cancel it after calling super and set shownLevel to the target, so that a view which is attached again shows the last reading and not a frozen halfway level. This also protects the early return, which relies on a bar at rest always showing its target. I declare the override public like the others in this class, which is safe whatever visibility the base view gives it.

For the rest of the program the surface stays compatible. FocusBarBackground reads gradientColors from the bar, and that is untouched; bounds remains the public Rect it is, with the same left, right and bottom. What does differ is timing: straight after onAttentionChanged on a visible bar, bounds.top is still on its way and not yet at the final place. The animator needs a thread with a looper, and since the present code calls invalidate from the same method, the updates are probably on the main thread already; that is worth confirming in the base class. The comments that say the fill starts empty and that its height lives only in bounds become false and have to be rewritten.

A test should pin down the states at rest and the handovers. At a barHeight of 400, 75 must settle at a top of 100; a resize to 200 must give 50 without a further reading; a value sent before layout must be present after it. A second reading during a glide must start from the current top, and detaching in the middle must leave the fill at the target.

@@ -1,12 +1,15 @@
 /*
  * Draws a vertical focus meter: a title, four value labels, a rounded background bar and a
- * gradient fill whose height follows the latest attention value. onSizeChanged must run first,
- * because it lays out the bar, the title position, the label y positions and the empty fill bounds
- * that onAttentionChanged later raises and onDraw paints. The fill height lives only in bounds, so
- * each attention update recomputes it from the fixed bottom edge instead of adding to it.
+ * gradient fill that glides to the latest attention value. onSizeChanged lays out the bar, the
+ * title position, the label y positions and the bottom edge of the fill, which onDraw then paints.
+ * The level is kept apart from its pixels: targetLevel is the last value received and shownLevel
+ * the one on screen, so the top of the fill can be worked out again from the fixed bottom edge
+ * whenever the level or the size of the view changes. A value that arrives before the first layout
+ * is kept and shown by that layout.
  */
 package tech.velvivan.jalrivia.training.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import app.base.ViewUtils;
 import app.norvotor.BaseFocusView;
@@ -36,6 +40,11 @@
  * Vertical bar showing the current focus level next to its value labels.
  */
 public final class FocusBar extends BaseFocusView {
+
+  /**
+   * Time the fill takes to travel from the level on screen to a new attention value.
+   */
+  private static final long FILL_ANIMATION_MS = 300L;
 
   public final Lazy paintLazy = CoroutineUtils.lazy(TextPaintFactory.INSTANCE);
 
@@ -55,6 +64,21 @@
   public float barOffsetX;
   public float barHeight;
 
+  /**
+   * Last attention value received; the fill settles on it, and it outlives a layout.
+   */
+  private int targetLevel;
+  /**
+   * Level the fill has right now, on the same scale as targetLevel. Equal to targetLevel whenever
+   * no glide is running.
+   */
+  private float shownLevel;
+  /**
+   * Level the fill had when the current glide began.
+   */
+  private float startLevel;
+  private final ValueAnimator fillAnimator = createFillAnimator();
+
   public float textX;
   public float textY;
 
@@ -75,9 +99,10 @@
     barOffsetX = (width - ViewUtils.dp(80f)) / 2f;
     barHeight = (height - barPadding);
     barRect.set(0f, 0f, ViewUtils.dp(80f), barHeight);
-    // The fill starts empty, with top and bottom both on the bar's bottom edge; onAttentionChanged
-    // later moves only the top.
+    // Fixes the bottom edge; the top then follows from the level shown at this moment, so a new
+    // size neither empties the fill nor interrupts a glide.
     bounds.set(0, (int)barHeight, (int)ViewUtils.dp(80f), (int)barHeight);
+    updateFillTop();
 
     float labelOffsetXTmp = ViewUtils.dp(-36f);
     textX = barOffsetX + ViewUtils.dp(-28f);
@@ -106,14 +131,53 @@
     }
   }
 
+  /**
+   * Starts a glide from the level on screen to the new value. A bar that is hidden or not laid out
+   * yet takes the value at once.
+   */
   @Override public void onAttentionChanged(int attention) {
-    bounds.set(
-        bounds.left,
-        (int)(bounds.bottom - (float)attention / 100 * barHeight),
-        bounds.right,
-        bounds.bottom
-    );
+    // The fill already rests on this value or is on its way there.
+    if (attention == targetLevel) return;
+
+    targetLevel = attention;
+    fillAnimator.cancel();
+    if (barHeight > 0f && isShown()) {
+      startLevel = shownLevel;
+      fillAnimator.start();
+    } else {
+      showLevel(targetLevel);
+    }
+  }
+
+  @Override public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Finish the glide here, so the bar shows the last value if it is attached again.
+    fillAnimator.cancel();
+    showLevel(targetLevel);
+  }
+
+  private ValueAnimator createFillAnimator() {
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(FILL_ANIMATION_MS);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        // The end takes the target itself, so rounding cannot leave the fill a pixel off.
+        showLevel(fraction < 1f ? startLevel + (targetLevel - startLevel) * fraction : targetLevel);
+      }
+    });
+    return animator;
+  }
+
+  private void showLevel(float level) {
+    shownLevel = level;
+    updateFillTop();
     invalidate();
+  }
+
+  private void updateFillTop() {
+    bounds.top = (int)(bounds.bottom - shownLevel / 100 * barHeight);
   }
 
   @Override public void onDraw(Canvas canvas) {
